Restoring a saved comparison always uses it up: once the saved data has been copied into the current crawl, the saved diff directory is deleted. Code in this package that wants to restore the same comparison again, or hold on to it as a reference, has no way to ask for that. Let whoever creates the restoring generator choose to have the saved diff directory left in place. Existing callers must compile unchanged and still have the directory deleted, and the choice must not affect anything else about the restore.

Restoring works from a saved diff directory: the constructor loads the crawl diff config from `keys.getDiffDir()`, `prepare` upgrades that directory, and `cleanUp` calls `FileUtils2.forceDelete(context.getDiffDir())` with no condition in front of it. The comment there explains the order, so the deletion itself is deliberate. What is missing is any say in the matter. The four constructor arguments are keys, results, a path and a UI state, and none of them carries the caller's intent for the source directory.

Take a saved diff directory at `/data/diffs/a1`. Today a restore that reaches `cleanUp` ends with that directory gone, and a second generator built from the same keys has no config left to load from it. With the new choice set to keep, `cleanUp` does nothing and `/data/diffs/a1` is still there for another restore. With the choice set to delete, or with the existing four-argument constructor, the directory goes exactly as it does now.

I want the choice made at construction. The program already creates this generator with four arguments in the code that holds the active diff state, and that call has to keep compiling and keep deleting. So the four-argument constructor stays and delegates with the delete value, while a five-argument one takes the choice. A setter would also work, but it would leave the field mutable while a generation is running, and nothing here needs that.

For the type I prefer a two-value enum to a boolean. A bare `true` at the end of a five-argument call says nothing about whether it means keep or delete, and getting it backwards destroys saved data. `DELETE` and `KEEP` read correctly at the call, and the enum gives me a place to document each outcome. Package-private visibility is enough, because the constructors are package-private too. In `cleanUp` I test for `DELETE` and not for the absence of `KEEP`, so the destructive branch runs only when it is asked for by name; a null passed by mistake leaves the directory alone.

A kept directory is not untouched, though. `prepare` passes the saved directory itself to `upgradeImportedFile`, so after a restore it remains in its upgraded form. Working on a temporary copy would avoid that, but it would cost a full copy of the data and make the two modes run differently from the first step. I think keeping the upgraded form is acceptable, and probably welcome, since a later restore should then find less to do. It does need saying, both at the upgrade call and in the documentation of the keep value, so nobody expects a byte-for-byte archive.

There is one consequence to check outside this class. The header says `export` saves an updated copy of the diff key under `diffPath`. When the source directory is kept, the saved comparison and the restored one both exist afterwards, and a project listing probably shows both. That seems right for a caller who asked to keep the original, but whoever first uses the option should confirm that the listing copes with it. The header also describes the lifecycle step by step without mentioning the deletion, so I extend it to cover the last step and its exception, and give the class comment a matching sentence.

Tests should pin three things. The four-argument constructor followed by a complete run leaves no saved directory. The five-argument one with `DELETE` gives the same result. With `KEEP`, the directory and its `serialised_data` survive a complete run, and a second generator can be built from the same keys and restore it again. It is also worth asserting that the data copied into the current crawl's directory is the same in both modes, since the choice is read only in `cleanUp` and should have no influence earlier.

@@ -2,7 +2,8 @@
  * Restores a saved comparison from its diff directory, taking the diff config from there. prepare
  * upgrades that directory, and export saves a copy of the diff key under diffPath, updated with
  * the crawl database name and both crawls' instance names and modified times. saveResults copies
- * the saved serialised_data into the DIFF_CURRENT session's crawl directory.
+ * the saved serialised_data into the DIFF_CURRENT session's crawl directory. cleanUp then deletes
+ * the diff directory, unless the creator of the generator asked for it to be kept.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
@@ -19,16 +20,34 @@
 
 /**
  * Generates a diff from a saved diff directory, copying its serialised data into the current diff crawl.
+ * The saved directory is deleted afterwards unless {@link SavedDiffHandling#KEEP} is given.
  */
 public final class SerialisedDiffGenerator extends DiffGenerator {
+    /** What becomes of the saved diff directory once its data has been copied. */
+    enum SavedDiffHandling {
+        /** Delete the saved directory. */
+        DELETE,
+        /** Leave the saved directory in place, in its upgraded form, so that it can be restored again. */
+        KEEP
+    }
+
+    private final SavedDiffHandling savedDiffHandling;
+
     SerialisedDiffGenerator(CrawlDiffProjectKeys keys, CrawlSessionResults results, Path diffPath,
             SpiderDiffGenState uiState) {
+        this(keys, results, diffPath, uiState, SavedDiffHandling.DELETE);
+    }
+
+    SerialisedDiffGenerator(CrawlDiffProjectKeys keys, CrawlSessionResults results, Path diffPath,
+            SpiderDiffGenState uiState, SavedDiffHandling savedDiffHandling) {
         super(keys, results, CrawlSession.loadConfig(keys.getDiffDir().getAbsolutePath()).getCrawlDiffConfig(),
                 diffPath, uiState);
+        this.savedDiffHandling = savedDiffHandling;
     }
 
     @Override
     protected final void prepare() throws InterruptedException {
+        // This upgrades the saved directory itself, so one that is kept stays in its upgraded form.
         upgradeImportedFile(context.getDiffDir());
     }
 
@@ -56,6 +75,8 @@
     protected final void cleanUp() {
         // The saved diff directory is deleted only after saveResults has copied its data, since
         // any earlier exception skips cleanUp.
-        FileUtils2.forceDelete(context.getDiffDir());
+        if (savedDiffHandling == SavedDiffHandling.DELETE) {
+            FileUtils2.forceDelete(context.getDiffDir());
+        }
     }
 }
